The past-rides list loses order updates it cannot show at once. If an update arrives for a ride whose page is not loaded yet, or while the screen has no view, nothing keeps it, and the ride can later appear with its old state. A ride already updated on screen can also fall back when its page is loaded again. Once the screen has been told about an order, that ride should show the updated state whenever it appears, for as long as that fragment instance lives. Rides without an update must look as they do today.

The present updateOrderState works only on what the list holds at the moment of the call. It takes the adapter from the fragment, searches adapter.snapshot() for an item whose id equals order.id, sets that item's state to 5 and calls notifyItemChanged. If the search gives -1, it returns, and the comment there says openly that such an order is ignored. Nothing else in the function records that the update happened.

That is fine for a fixed list, but this one is paged. The set of loaded items grows while the user scrolls, and items are replaced when pages are loaded again. The state change lives only on one item object, so it disappears with that object. The update itself is known to the fragment for the length of one call and is then forgotten, which is the cause of the problem.

Take a snapshot of [ride 7] and an update for order 9, whose page is still being fetched. Today indexOfFirst returns -1 and the function returns. If the page then arrives with ride 9 in state 3, because the source answered before the update reached it, the row shows state 3 and nothing corrects it. With my change, order 9 is remembered first, and the same early return follows. When the page is presented, the snapshot is [ride 7, ride 9], the remembered id matches at position 1, the state becomes 5 and that row is rebound.

The second example is a ride that is already on screen. With the snapshot [ride 7, null, ride 9], an update for order 9 finds position 2 both now and afterwards, sets state 5 and calls notifyItemChanged(2). The difference comes later. If the list is loaded again and ride 9 arrives as a new object in state 3, today it stays at 3, whereas the new code sets it back to 5 after the pages are presented.

The view's own life adds a third case. The adapter field is assigned while the view is being set up, and its KDoc only describes the time before that. After the view is destroyed, the field would still point at the old list, so an update arriving then would be patched into rows that nobody sees. The comment in onViewCreated says that a new Pager is built each time the view is created, so the next view starts from newly loaded data. Rating results probably arrive around such moments, because the rating listener calls updateOrderState directly with the fragment, so I do not want to depend on a live view.

I therefore keep the updated orders in the fragment, in a list called updatedOrders. A fragment instance outlives its views, so this covers navigating away and back as well as paging. The view model might look like a better home, since it would also survive a configuration change. However, updateOrderState receives the fragment and may be called while no view exists, and moving the memory would mean changing another class. I accept that a newly created fragment instance starts with an empty list and relies on what the source returns.

I store the Order objects themselves rather than only their ids. The present code compares item.id with order.id, and I keep exactly that comparison, so nothing has to be assumed about the type of the id. The linear search is cheap, because the list holds only orders updated during this fragment's life. Repeated updates for one order are stored once, so a stream that reports the same order again does not make the list grow.

For restoring the state I considered transforming each PagingData before it is submitted. That would give the row the right state on its first bind, but it leaves a small gap: an update can arrive after an item has been transformed and before it appears in the snapshot, and then neither path catches it. A listener registered with addOnPagesUpdatedListener runs after the presented pages have changed, so it looks at the same snapshot that updateOrderState searches. An update is therefore either found by updateOrderState directly or picked up when its page is presented.

The listener takes a fresh snapshot on each call, so the positions it passes to notifyItemChanged belong to the list as it stands then. This matters when a page is inserted above the loaded items and shifts everything below it. Null placeholders are skipped, as they are in the present search, but they still count as positions, and the index therefore remains correct. The positions are relative to the rides adapter, and the ConcatAdapter adds the header's offset just as it does for updateOrderState today.

Restoring skips any item whose state is already 5. A page update therefore does not rebind rows that are correct, whether the source already returned the new state or an earlier pass set it. updateOrderState itself keeps its present behaviour for a loaded ride: it sets the state and rebinds the row even if the state was 5 before. I keep that because the caller may expect a rebind for each update. If no order has been remembered, the restore function returns before taking a snapshot, so a screen without updates does almost no extra work.

Remembering has one cost. If a remembered ride later comes back from the source in some state other than 5, the list shows 5 as long as this fragment instance lives. I think that is right here, because every order given to updateOrderState already ends in that state, whatever the order contains. The value now appears in two functions that have to agree, so I give it a name, UPDATED_ORDER_STATE. The name says only what the code shows, namely that it is the state an updated order gets.

Clearing the adapter in onDestroyView completes the picture. With a null adapter, updateOrderState remembers the order and returns, and the next view's list picks it up when its first pages are presented. It also lets the fragment drop its own reference to the discarded list. The field's KDoc has to change with it, since null now means that there is no current list, not merely that setup has not happened yet. The comment at the top of the file needs the same care, because it describes updates as only patching items in place.

The signature of updateOrderState and its @JvmStatic annotation stay as they are, so the static call from the rating listener still compiles and does the same thing for a loaded ride. Its visible difference is that calls which used to have no lasting effect now count later. I also rely on these calls arriving on the main thread, which probably holds for the rating callbacks, since they already touch the adapter. The list of updated orders is not synchronised and needs the same guarantee.

A test should pin down the cases separately. An update for order 9 followed by a page containing ride 9 in state 3 should end with state 5, and ride 7 in the same page should keep its own state. Loading the list again after an update should give the same result. An update delivered after onDestroyView should show up once the view is created again. Finally, an update for a loaded ride should still rebind exactly that position, with a null placeholder before it to guard the index.

@@ -3,8 +3,11 @@
  * empty-history block. onViewCreated first takes a dependency component from a ViewModel tied to
  * the last-rides navigation graph's back stack entry. From it, it builds the view model factory.
  * It then sets the localized texts, joins the adapters and starts two collections bound to the
- * view lifecycle. One feeds paging data into the adapter. The other patches matching list items in
- * place when order updates arrive, through updateOrderState. The factory must be assigned before
+ * view lifecycle. One feeds paging data into the adapter. The other passes order updates to
+ * updateOrderState, which patches a matching list item in place and also remembers the order.
+ * Remembered orders are applied again whenever the presented pages change, so an updated ride keeps
+ * its state when its page is loaded later, loaded again, or shown in a new view of this fragment.
+ * The factory must be assigned before
  * viewModel is first read, because the viewModels delegate calls its factory lambda on that first
  * read.
  */
@@ -57,10 +60,17 @@
     lateinit var factory: LastRidesViewModel.Factory
 
     /**
-     * Stays null until onViewCreated has set up the list; updateOrderState returns early while it
-     * is null.
+     * The rides adapter of the current view. It is null until onViewCreated has set up the list and
+     * again after onDestroyView; while it is null, updateOrderState only remembers the order.
      */
     private var adapter: LastRidesAdapter? = null
+
+    /**
+     * Orders passed to updateOrderState so far, at most one per ID. The list belongs to the
+     * fragment and not to its view, so it survives navigating away and back. A new fragment
+     * instance starts with an empty list. Only touched on the main thread.
+     */
+    private val updatedOrders = mutableListOf<Order>()
 
     /**
      * The lambda runs only on the first read of viewModel. A ViewModel already held in the
@@ -157,6 +167,10 @@
         // the rides adapter are offset by the header's item count.
         binding.items.adapter = ConcatAdapter(header, ridesAdapter, footer)
         ridesAdapter.addLoadStateListener(LoadStateVisibilityHandler(ridesAdapter, this))
+        // Newly presented items carry the state their source returned, which can be older than an
+        // update this fragment has already received. The listener runs after the pages have changed,
+        // so the snapshot it reads contains the new items.
+        ridesAdapter.addOnPagesUpdatedListener { restoreUpdatedOrders(ridesAdapter) }
         val ridesViewModel = viewModel
         val pager = ridesViewModel.pager
         // A new Pager is built each time the view is created, with a null initial key and a source
@@ -185,22 +199,63 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Updates that arrive while there is no view must not go into the discarded list. They are
+        // remembered and applied when the next view presents its first pages.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the order for later page loads. A repeated update for the same ID is stored once.
+     */
+    private fun rememberUpdatedOrder(order: Order) {
+        if (updatedOrders.none { updated -> updated.id == order.id }) {
+            updatedOrders.add(order)
+        }
+    }
+
+    /**
+     * Sets the updated state on every loaded ride whose order has been remembered. Rows that
+     * already show this state are not rebound.
+     */
+    private fun restoreUpdatedOrders(ridesAdapter: LastRidesAdapter) {
+        if (updatedOrders.isEmpty()) return
+        // Null placeholders are skipped but still counted, so position is valid for
+        // notifyItemChanged on the rides adapter.
+        ridesAdapter.snapshot().forEachIndexed { position, item ->
+            if (item == null || item.state == UPDATED_ORDER_STATE) return@forEachIndexed
+            if (updatedOrders.any { updated -> updated.id == item.id }) {
+                item.state = UPDATED_ORDER_STATE
+                ridesAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The state a ride in the list gets once an update for its order has arrived.
+         */
+        private const val UPDATED_ORDER_STATE = 5
+
         @JvmStatic
         fun updateOrderState(fr: LastRidesNewFragment, order: Order) {
+            // Remembered before anything can return early, so the update also counts when there is
+            // no view or the ride is not loaded yet.
+            fr.rememberUpdatedOrder(order)
             // The position is searched in the rides adapter's own snapshot, and null placeholders
             // are skipped. For example, with snapshot [ride 7, null, ride 9] and an order with id
             // 9, the position is 2. notifyItemChanged(2) then lets the ConcatAdapter shift that
             // past the header.
             val adapter = fr.adapter ?: return
-            val orderPosition = adapter.snapshot().indexOfFirst { item -> item != null && item.id == order.id }
-            // An order with no loaded item in the list is ignored.
+            val rides = adapter.snapshot()
+            val orderPosition = rides.indexOfFirst { item -> item != null && item.id == order.id }
+            // An order with no loaded item is applied by restoreUpdatedOrders once its page is
+            // presented.
             if (orderPosition == -1) return
-            val item = fr.adapter?.snapshot()?.get(orderPosition)
-            // The loaded item is changed in place to state 5 and the row is rebound; no new page
-            // is fetched.
-            item?.let { it.state = 5 }
-            fr.adapter?.notifyItemChanged(orderPosition)
+            // The loaded item is changed in place and the row is rebound; no new page is fetched.
+            rides[orderPosition]?.state = UPDATED_ORDER_STATE
+            adapter.notifyItemChanged(orderPosition)
         }
     }
 }
